A push that carries an image shows nothing at all until that image has been downloaded. On a slow connection the alert arrives late, and if the image host stalls, the user may wait indefinitely for news whose text was already in hand. The title and body should appear straight away, and the picture should join that same notification when it arrives, without alerting a second time. Where the platform can tell, a notification that was already tapped or dismissed must not come back. An image that fails or hangs should be given up, leaving the text notification in place.

The trouble sits in the order of work in `buildImageNotification`. The chain starts with `fetchBitmap`, and everything else hangs off its result: only inside the `flatMap` on the image does `buildNotificationFlowable` run, and only after that does `postNotificationFor` put anything on screen. The title and body were parsed before any of this began, yet they wait for a network transfer they do not depend on.

The download itself has no limit. The connection gets `doInput = true` and then `connect()`, with neither a connect timeout nor a read timeout set, and the default for `HttpURLConnection` is to impose none. The fallback to `buildTextNotification` is attached with `onErrorResumeNext`, so it needs an error to start it. A host that refuses or returns rubbish does produce one; a host that accepts the connection and then goes quiet may not produce one for a very long time, and during that time the user sees nothing.

There is a second cost in the fallback. Because `onErrorResumeNext` sits at the very end, it covers the whole chain, so a failure in open-intent resolution also restarts the text chain and fetches the subscription config again, as the existing comment admits. An image failure is cheaper, but it still means the text is built only after the image has been given its full chance.

The smallest repair would be to set timeouts and keep the order. That bounds the worst case, but a user on a poor connection still waits for every image up to the limit, and the limit then has to be a compromise between losing pictures and delaying news. The real defect is that text waits for decoration at all, so I want to turn the order round: post the text, then improve it. Timeouts remain useful, but as a bound on the second step rather than on the alert.

Once the order is reversed, two separate chains make no sense, since the image case becomes the text case plus one more step. I fold both into `showNotification`. It takes the builder from `buildNotificationFlowable`, chooses one notification id, posts the text version, and then either hands over to `addPicture` when `imageUrl` is not blank or completes at once. The open intent is resolved a single time and both versions carry the same `PendingIntent`, because they come from the same builder.

The shared id matters most here. Today `postNotificationFor` calls `generateNotificationId()` for each post, and the id comes from the clock, so two posts for one push would land as two separate notifications. I therefore make the id a parameter, chosen once per push by the caller. The tag stays as it is, so the second `notify` with the same tag and id replaces the first in the shade.

Reusing the builder also settles the smaller details. The picture version replaces the style with `BigPictureStyle` and sets the large icon from the same bitmap, exactly the two calls the old image chain makes, and everything else set on the builder carries over. I add `setOnlyAlertOnce(true)` at that point only. The text post alerts as normal, and the update arrives quietly; without it, every push with an image would sound twice.

Posting in two steps opens a gap the present code does not have: the user can tap or swipe away the text while the picture is still on its way. `FLAG_AUTO_CANCEL` removes it on tap, and a plain second `notify` would then bring back something the user has already dealt with. So before restyling anything I ask `NotificationManager` for its active notifications and look for our id and tag. If it is gone, the picture is dropped.

That query exists only from API 23. Below it I have to choose between never adding pictures, adding them regardless, or keeping the old wait-for-image route just for those devices. Dropping pictures takes away something that works today, and keeping the old route means maintaining two pipelines for a shrinking set of phones. I post the picture regardless there and say so in a comment. The cost is that a notification dismissed during the download can reappear on an old device, with the timeouts limiting how likely that is.

For failures I put `onErrorComplete()` at the end of the picture step. At that moment the text is already posted, so there is nothing to fall back to and nothing to restart. That covers a refused connection, a timeout, a decode that yields null (which `fromCallable` turns into an error), and a failure while posting the picture. None of them reaches the subscriber, which is right, since its log line speaks of the subscription config and would mislead. Errors from building the notification itself come before this step, so they still reach the subscriber, and for image pushes they now do so without a second pass.

Take a push with title "Game day", body "Kickoff at noon" and an image that takes four seconds to load. Under the present lines the shade is empty for those four seconds, and then one notification with the picture appears. Under the new lines "Game day" and "Kickoff at noon" appear as soon as the open intent is resolved, and about four seconds later the same entry gains the picture without a second sound. With a blank `image`, both versions post one text notification and finish.

Now take the same push with an image host that accepts the connection and never sends a byte. At present no error arises, the fallback never starts, and the text may never be shown. With the new lines the text is up first, the read gives up after 10,000 milliseconds of silence, the error is absorbed, and the text notification stays untouched. The read timeout measures silence rather than total time, so a server that trickles bytes can run longer; I accept that, because it now delays only the picture.

Starting the download at the same time as the intent lookup would bring the picture in slightly sooner. It would also mean joining two streams and handling an image that arrives before there is a notification to put it on. Doing them in sequence keeps a single path, and the user already has the text while the download runs. Everything that touches the builder after the download goes back to the ui scheduler, so it is not altered from an io thread.

The existing tests start this service through Robolectric with `startCommand`, and that entry point is unaffected. New tests should pin that a push with an unreachable image leaves exactly one notification with the right title and body, that a successful image leaves one notification rather than two, now carrying the large icon and the alert-once flag, and that cancelling the text before the image arrives leaves the shade empty on API 23 or later. Holding back the io scheduler probably makes the intermediate state easy to assert, though whether `SchedulerProvider` lets a test do so still has to be checked.

@@ -3,9 +3,9 @@
  * with Neolane. A push whose data has an "apptentive" key goes to Apptentive's own PendingIntent
  * builder. Any other push is read for title, body, image and story URL, then goes through an Rx
  * chain: the subscription config picks the activity to open, a PendingIntent and a
- * NotificationCompat builder are made, an optional image is downloaded on the io scheduler, and
- * the result is posted on channel "1". Each notification chain's Disposable is added to one
- * CompositeDisposable held by the service.
+ * NotificationCompat builder are made, and the text notification is posted on channel "1". An
+ * optional image is then downloaded on the io scheduler and added to that same notification. Each
+ * notification chain's Disposable is added to one CompositeDisposable held by the service.
  */
 package com.elnoro.phoenix.ema.services.notifications
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -49,6 +50,7 @@
 import com.elnoro.phoenix.ema.view.HomeActivity
 import com.elnoro.phoenix.ema.view.onboarding.OnboardingActivity
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -76,6 +78,14 @@
      * Each Completable from onMessageReceived is added here.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Limit for connecting to the image host and, separately, for each wait on its data. The
+         * text is already showing by then, so giving up costs only the picture.
+         */
+        const val IMAGE_TIMEOUT_MILLIS = 10_000
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -122,16 +132,10 @@
             // present.
             pushIdentifiers.map { NeolaneUtils.trackNotificationOpening(it) }
 
-            // A non-blank "image" selects the image chain, which still falls back to the text
-            // chain on error.
-            val notificationFlowable =
-                if (imageUrl.isNotBlank()) buildImageNotification(title, body, imageUrl, storyUrl, pushIdentifiers, applicationContext)
-                else buildTextNotification(applicationContext, title, body, storyUrl, pushIdentifiers)
-
             // Posting happens inside the chain, so the completion action has nothing left to do;
             // the error consumer logs whatever error reaches it under the subscription-config
-            // label.
-            notificationFlowable
+            // label. A failed image never gets that far, since the text is already posted.
+            showNotification(applicationContext, title, body, imageUrl, storyUrl, pushIdentifiers)
                 .subscribe(
                         Action {  },
                         Consumer {
@@ -191,52 +195,53 @@
     }
 
     /**
-     * The bitmap is fetched first; the builder chain, including the subscription-config lookup,
-     * runs only after the image arrives. Because onErrorResumeNext sits at the end, an error from
-     * open-intent resolution also restarts the whole text chain, which fetches the config again.
-     */
-    private fun buildImageNotification(title: String, body: String, imageUrl: String, storyUrl: String,
-                                       pushIdentifiers: Option<Pair<String, String>>, context: Context) =
+     * Posts the text version as soon as the builder is ready, so a slow or broken image never
+     * holds the alert back. A non-blank image URL then starts a second step that puts the picture
+     * on the notification already showing.
+     */
+    private fun showNotification(context: Context, title: String, body: String, imageUrl: String, storyUrl: String,
+                                 pushIdentifiers: Option<Pair<String, String>>): Completable =
+            buildNotificationFlowable(context, title, body, storyUrl, pushIdentifiers)
+                    .flatMapCompletable { builder ->
+                        // Both versions are posted under this one id, so the picture replaces the
+                        // text version instead of appearing beside it.
+                        val notificationId = generateNotificationId()
+                        postNotificationFor(context, notificationId, builder.build())
+
+                        if (imageUrl.isNotBlank()) addPicture(context, imageUrl, notificationId, builder)
+                        else Completable.complete()
+                    }
+
+    /**
+     * Downloads the image and posts the notification again with it. The builder is the one the
+     * text version came from, so the title, time and PendingIntent carry over.
+     */
+    private fun addPicture(context: Context, imageUrl: String, notificationId: Int, builder: Builder): Completable =
             fetchBitmap(context, imageUrl)
                     .observeOn(SchedulerProvider.ui())
-                    .flatMap { image ->
-                        buildNotificationFlowable(context, title, body, storyUrl, pushIdentifiers)
-                                .map { notification ->
-                                    if (imageUrl.isNotBlank()) {
-                                        // The same bitmap is used as the expanded picture and as
-                                        // the large icon.
-                                        notification
-                                                .setStyle(BigPictureStyle().bigPicture(image))
-                                                .setLargeIcon(image)
-                                    } else {
-                                        notification
-                                    }
-                                }
-                    }
-                    .map { notification -> notification.build() }
-                    .map { newNotification ->
-                        postNotificationFor(context, newNotification)
+                    // Posting again after a tap or a swipe would bring back a notification the
+                    // user is done with.
+                    .filter { isNotificationShowing(context, notificationId) }
+                    .doOnNext { image ->
+                        postNotificationFor(context, notificationId, withPicture(builder, image).build())
                     }
                     .ignoreElements()
-                    // An image that cannot be fetched or decoded leaves the text notification.
-                    .onErrorResumeNext { buildTextNotification(context, title, body, storyUrl, pushIdentifiers) }
-
-    /**
-     * Emits no value: the notification is posted as a side effect in map, and ignoreElements turns
-     * the chain into a Completable.
-     */
-    private fun buildTextNotification(context: Context, title: String, body: String, storyUrl: String,
-                                      pushIdentifiers: Option<Pair<String, String>>) =
-            buildNotificationFlowable(context, title, body, storyUrl, pushIdentifiers)
-                    .map { notification -> notification.build() }
-                    .map { newNotification ->
-                        postNotificationFor(context, newNotification)
-                    }
-                    .ignoreElements()
-
-    /**
-     * Yields a builder rather than a built notification, so the image chain can still add its
-     * style and icon before build.
+                    // Whatever goes wrong here, the text notification is already in place.
+                    .onErrorComplete()
+
+    /**
+     * The same bitmap is used as the expanded picture and as the large icon. The text version has
+     * already alerted the user, so this one must update it silently.
+     */
+    private fun withPicture(builder: Builder, image: Bitmap): Builder =
+            builder
+                    .setStyle(BigPictureStyle().bigPicture(image))
+                    .setLargeIcon(image)
+                    .setOnlyAlertOnce(true)
+
+    /**
+     * Yields a builder rather than a built notification, so that the text version can be built
+     * from it first and the picture version later.
      */
     private fun buildNotificationFlowable(context: Context, title: String, body: String,
                                           storyUrl: String, pushIdentifiers: Option<Pair<String, String>>) =
@@ -265,11 +270,14 @@
     /**
      * Runs on the io scheduler. A blank URL decodes the bundled placeholder instead of making a
      * network call. If decodeStream returns null, fromCallable emits an error rather than a value,
-     * which sends the image chain to its text fallback.
+     * which leaves the text notification without a picture. So does a host that stays silent for
+     * longer than IMAGE_TIMEOUT_MILLIS.
      */
     private fun fetchBitmap(context: Context, url: String) = Flowable.fromCallable {
         return@fromCallable if (url.isNotBlank()) {
             val httpConnection = URL(url).openConnection() as HttpURLConnection
+            httpConnection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            httpConnection.readTimeout = IMAGE_TIMEOUT_MILLIS
             httpConnection.doInput = true
             httpConnection.connect()
             val input = httpConnection.inputStream
@@ -372,12 +380,29 @@
         return@fx messageId to deliveryId
     }
 
-    private fun postNotificationFor(context: Context, notification: Notification) {
+    /**
+     * Looks for the tag and id that postNotificationFor uses.
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        // Before API 23 the system cannot be asked. The picture is then posted regardless, even
+        // though that can bring back a notification dismissed during the download.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+
+        return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .activeNotifications
+                .any { it.id == notificationId && it.tag == this.TAG }
+    }
+
+    /**
+     * Posting twice with the same id replaces the first notification with the second.
+     */
+    private fun postNotificationFor(context: Context, notificationId: Int, notification: Notification) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { notificationManager ->
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // Tagged with this service's TAG and a fresh time-based id; FLAG_AUTO_CANCEL, set just
-            // above, dismisses it on tap.
-            notificationManager.notify(this.TAG, generateNotificationId(), notification)
+            // Tagged with this service's TAG and the id chosen by the caller; FLAG_AUTO_CANCEL, set
+            // just above, dismisses it on tap.
+            notificationManager.notify(this.TAG, notificationId, notification)
         }
     }
 
